The wrapper returned after setting SNMP trap info carries no information at all. The underlying result object has nothing a workflow can read, so once it is returned there is no way to tell when the trap settings were applied. There is also no way to tell a wrapper that came back from a real call from one built empty through the no-argument constructor. Workflows that audit or sequence configuration changes need both facts. The result should record when it was received, expose that time read-only, and offer a simple yes/no answer to whether a call actually produced it.

Today the class holds one field, the transient `sdkObject`, and two ways to build it. The no-argument `@VsoConstructor` wraps a fresh `new SetSnmpTrapInfoResult()`. The other constructor wraps whatever the service hands over; in the service that is the value of `sfe.setSnmpTrapInfo(request)`. Both paths go through the private `init`, which assigns the SDK object and registers the wrapper with the factory cache. Apart from the cache id, the only readable things are `getSdkObject()` and `toString()`. Because `sdkObject` is transient, the comment in `toString` notes that the JSON leaves it out. So the object a workflow gets back is effectively blank.

That blankness comes from the operation itself. Setting trap info reports success by returning, not by handing back values. The one fact the wrapper is in a position to know is when that return happened, and whether it happened at all. The SDK-taking constructor runs right after the call completes. The no-argument constructor never involves a call. The difference between the two constructors is therefore the natural place to capture this.

I plan to add a non-transient `Date appliedAt` field. The SDK constructor passes `new Date()` and the no-argument constructor passes null. `init` gains a second parameter and assigns both fields before calling `SolidFirePluginFactory.addItem`. That keeps the existing rule, spelled out in the comment, that a cached wrapper is never half-built. `init` is private, so widening its signature affects nothing outside the class. The public constructor signatures stay exactly as they are, and the service line `new SolidFireSetSnmpTrapInfoResult(sfe.setSnmpTrapInfo(request))` compiles unchanged and now gets a timestamped result.

Exposure follows the file's existing annotation style. A read-only `@VsoProperty` getter, `getAppliedAt()`, returns the time. A `@VsoMethod(name="wasApplied")` gives workflows a plain boolean. `Date` is mutable, so the getter returns a copy; a script cannot then shift the recorded time on the cached instance. A null field yields null rather than throwing. I considered recording the time in the service instead. That would put the responsibility outside the class that represents the result, and every other construction path would have to remember it. Capturing it in the constructor that only real results use keeps it in one place.

The new field must not be transient, because it is meant to show up in the JSON. I need to be careful about `toString`. The `gson` instance probably comes from `CacheableItem` with default settings, and under default Gson settings null fields are not serialized. A default-constructed wrapper therefore keeps producing the same JSON as today. A wrapper built from an API result gains an `appliedAt` entry, formatted by Gson's default date handling. That is a visible change to the `toString` text, and it is intended. The existing comment only talks about the transient `sdkObject`, so I extend it to say that `appliedAt` is included when set.

Two examples make the behaviour concrete. Building with `new SolidFireSetSnmpTrapInfoResult()` currently yields an object whose only data is the empty SDK result. Afterwards, `getAppliedAt()` returns null, `wasApplied()` returns false, and `toString()` is unchanged. Building with `new SolidFireSetSnmpTrapInfoResult(result)` at some instant T currently yields the same blank wrapper. Afterwards, `getAppliedAt()` returns a `Date` equal to T, `wasApplied()` returns true, and the JSON includes `appliedAt`. Mutating the returned `Date` leaves a later `getAppliedAt()` still at T.

On edge cases: if a caller passes a null SDK object to the second constructor, the time is still recorded, because the call returned. Nothing else in the file guards against null there, and I will not add such a guard since it is outside this task. The no-argument constructor's javadoc needs one more sentence saying that no applied time is recorded, so the comment stays true. `java.util.Date` needs an import. I place it after the existing `com` imports, separated by a blank line.

A test should pin down a few things. The default constructor gives a null `getAppliedAt()` and a false `wasApplied()`. The SDK constructor gives a time between timestamps taken just before and just after construction, and `wasApplied()` is true. Two calls to `getAppliedAt()` return equal but distinct `Date` instances. `toString()` contains `appliedAt` only for the SDK-built case. It would also be worth confirming that the instance registered in the cache already has `appliedAt` set, since registration now happens after both assignments.

@@ -9,6 +9,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Date;
 
 /**
  * Implementation of SolidFireSetSnmpTrapInfoResult which is able to be an embedded
@@ -29,28 +31,36 @@
 	public static final String TYPE	= "SolidFireSetSnmpTrapInfoResult";
     /** The sdk object that contains all the real data */
     private transient SetSnmpTrapInfoResult sdkObject;
+    /**
+     * Moment the wrapped result was received from the cluster, or null when the wrapper was
+     * built without a call (no-argument constructor).
+     */
+    private Date appliedAt;
 
     
     /**
      * A no-argument build wraps a fresh, empty SDK result and still registers the wrapper in the
-     * factory cache.
+     * factory cache. No call was made, so no applied time is recorded.
      */
     @VsoConstructor
     public SolidFireSetSnmpTrapInfoResult() {
         // We need to provide a default constructor that can handle
         // the @VsoConstructor annotation
-        init(new SetSnmpTrapInfoResult());
+        init(new SetSnmpTrapInfoResult(), null);
     }
 
-    // Constructor to create the object
+    // Constructor to create the object; the result has just come back from the cluster,
+    // so the current time is recorded as the moment the trap settings were applied.
     public SolidFireSetSnmpTrapInfoResult(final SetSnmpTrapInfoResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, new Date());
     }
 
     @SuppressWarnings("unused")
-    private void init(final SetSnmpTrapInfoResult sdkObject) {
-        // Assign before registering so the cached wrapper never lacks its SDK object.
+    private void init(final SetSnmpTrapInfoResult sdkObject, final Date appliedAt) {
+        // Assign before registering so the cached wrapper never lacks its SDK object
+        // or its applied time.
         this.sdkObject = sdkObject;
+        this.appliedAt = appliedAt;
 
         // Add the object to the factory for cache support
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -62,10 +72,21 @@
     return sdkObject;
     }
 
+    @VsoProperty(readOnly=true, description="Time the SNMP trap settings were applied, or null if no call was made")
+    public Date getAppliedAt() {
+    return appliedAt == null ? null : new Date(appliedAt.getTime());
+    }
+
+    @VsoMethod(name="wasApplied")
+    public boolean wasApplied() {
+    return appliedAt != null;
+    }
+
     @Override
     @VsoProperty(readOnly=true, description="toString")
     public String toString() {
-    // The transient sdkObject is left out of this JSON under default Gson settings.
+    // The transient sdkObject is left out of this JSON under default Gson settings;
+    // appliedAt is not transient, so it appears when set (Gson skips null fields by default).
     return gson.toJson(this);
     }
 
